Tidy how the view holder factory sets itself up and builds holders. Construction stores a possibly null converter and then repairs it, and creation goes through a needless temporary. Each should read as one clear step, with behaviour unchanged for every caller, so the defaulting rule is obvious.

The one-argument constructor assigns its parameter to the public converter field, tests that field for null and, if needed, assigns it a second time. A reader has to follow two writes to learn one rule: use the given converter, otherwise the default. The creators array is also declared without a value and filled on the constructor's last line, although its starting value depends on no argument. In create, the new holder goes into a local variable only to be returned on the next line.

I want one conditional expression for the converter and a final field initialised where it is declared. The no-argument constructor can keep delegating with null, and the null rule has to stay in the other constructor anyway, because passing null there is accepted today. I write the type argument D out in the conditional instead of using the diamond, since older Java language levels infer a diamond in that position poorly and Android builds may still target one. The converter field stays public and non-final: the adapter reads it directly, and other code could conceivably assign it.

With a null argument, the present lines leave the field null for a moment and then store a new DefaultPositionToViewTypeConverter; the new expression stores that same kind of object at once. With a SubjectViewTypeConverter, both versions store exactly that instance. The creators array starts empty either way, only slightly earlier, before the constructor body runs.

In create, I call the looked-up creator and return its result directly. A view type with no registered creator still makes the lookup return null and the call fail with a NullPointerException, so the comment stating that precondition stays, reworded because the local it refers to is gone. A test should pin down that both a null argument and the no-argument constructor give a default converter, that a supplied converter is kept by identity, and that create returns the very holder its creator produced.

@@ -23,18 +23,16 @@
      */
     public PositionToViewTypeConverter<D> converter;
 
-    private SparseArray<ViewHolderCreator<? extends ItemViewHolder>> creators;
+    private final SparseArray<ViewHolderCreator<? extends ItemViewHolder>> creators = new SparseArray<>();
 
     public ItemViewHolderFactory() {
         this(null);
     }
 
     public ItemViewHolderFactory(PositionToViewTypeConverter<D> converter) {
-        this.converter = converter;
-        if (this.converter == null) {
-            this.converter = new DefaultPositionToViewTypeConverter<>();
-        }
-        creators = new SparseArray<>();
+        this.converter = converter != null
+                ? converter
+                : new DefaultPositionToViewTypeConverter<D>();
     }
 
     public final ItemViewHolderFactory register(int viewType,
@@ -77,10 +75,8 @@
     @Override
     public final ItemViewHolder create(ViewGroup parent, int viewType) {
         // The view type must have been registered first, because get returns null for an unknown
-        // key and the creator is used without a check.
-        ViewHolderCreator<? extends ItemViewHolder> creator = creators.get(viewType);
-        ItemViewHolder viewHolder = creator.create(parent, viewType);
-        return viewHolder;
+        // key and its result is used without a check.
+        return creators.get(viewType).create(parent, viewType);
     }
 
     public interface OnViewHolderCreatedListener {
